The toggle tap events on the notification settings screen (item, article, cold-difference and weather) only say which switch was tapped and whether it is now on or off. If the OS blocks notifications for the app, switching one on delivers nothing, yet the event looks the same as a useful opt-in.

Callers should be able to state, for each of these taps, whether the OS currently allows the app's notifications, and that should arrive as a separate value on the event. Callers that say nothing must keep sending exactly what they send today, including event names and tap areas.

The four toggle methods, trackItemPushTap, trackArticlePushTap, trackColdDiffPushTap and trackWeatherPushTap, each take a single Boolean and send two values. One is action_page, and the other is a tap_area that ends in 設定オン or 設定オフ. The app's own switch position is therefore the only state that reaches the analytics side.

That is not enough to read the numbers correctly. A user can turn the item switch on while the OS blocks notifications for the app, and in that case no push shows up. The event sent for that user is identical to the one sent for a user who will really get the pushes. Opt-in counts built on tap_area therefore mix the two groups, and nothing in the event allows them to be separated afterwards.

The caller has to supply the missing fact, because this class only formats and sends events and holds no Android Context with which to ask the OS. I give each toggle method a second parameter, isOsPushAllowed, of type Boolean? with a default of null. Null means that the caller has not said anything, which is different from false, where the caller knows that the OS blocks notifications. A plain Boolean with a default would have to claim one of the two states on behalf of callers that never checked.

The class already receives actionPage when it is constructed, so a constructor argument is the obvious alternative. I decide against it because the permission is not fixed for the lifetime of the object. A user can probably leave for the OS settings, change the permission and come back to the same screen, and a value captured at construction would then be stale. Passing it with each tap ties it to the moment that the event describes.

I also do not want to put the permission into the tap_area text, for example as a further suffix. Existing reports probably match on the complete tap_area string, so a longer text would split or break them. A separate key, os_push_allowed, leaves the current strings alone and can be ignored by anyone who does not need it. Its value is the Boolean itself, because it is a plain yes or no and needs no display label.

The four method bodies differ today only in the event name and the tap_area prefix. Adding the optional pair to each of them would repeat the same null check four times, so I move the common part into a private trackToggleTap. It takes the action, the tap_area prefix and the two flags, starts with the two pairs that are always sent, and adds the third only when isOsPushAllowed is not null. The event names and prefixes stay as literals in the public methods, so searching for an event name still leads to the method that sends it.

For an example, take trackItemPushTap(true). The present lines send the action マイページ_アイテムプッシュ設定_トグルボタンタップ with action_page set to actionPage and tap_area set to マイページ_アイテムプッシュ設定_設定オン. Under the new lines the same call leaves isOsPushAllowed at null, so the event has the same name and the same two values. With trackItemPushTap(true, isOsPushAllowed = false) the event also carries os_push_allowed with the value false, and that marks exactly the opt-in that delivers nothing.

SettingNotificationActionCreator calls all four methods with isEnabled as the only argument, and those calls keep compiling because of the default. They also keep sending what they send now, so the new value appears only once that class reads the OS permission and passes it on. That is a separate step for the caller. The default helps Kotlin callers only, so a Java caller of these methods would have to pass the second argument; the caller I know of is Kotlin.

The detail that is easiest to get wrong is the prefix. The underscore before 設定オン or 設定オフ is now added in trackToggleTap, so the prefixes passed in must not end with one. In the string template the prefix needs braces, as in ${tapAreaPrefix}_, because an underscore is a legal identifier character and Kotlin would otherwise look for a variable called tapAreaPrefix_. The comment above trackItemPushTap describes the suffix rule for all four toggles and remains true, so I only extend it with the meaning of the new parameter.

A test should pin the complete tap_area text of each of the four methods for both true and false, since those strings are what a mistake in the shared method would damage. It should also check that os_push_allowed is absent when the argument is omitted, and that it is present with the given value for both true and false. The false case matters most, because a careless check could treat false like null and drop exactly the events that this change is meant to reveal. Whether the tracker can be replaced by a recording fake in a unit test still has to be checked.

@@ -24,6 +24,26 @@
 
     private fun trackState(state: String, vararg pairs: Pair<String, Any>) {
         CatalystHolder.catalyst.track(AnalyticsInputImpl.State(state, pairs.associate { it }))
+    }
+
+    /**
+     * Shared by the toggle methods. The on/off label is appended to tapAreaPrefix after an
+     * underscore, and os_push_allowed is sent only when isOsPushAllowed is not null.
+     */
+    private fun trackToggleTap(
+        action: String,
+        tapAreaPrefix: String,
+        isEnabled: Boolean,
+        isOsPushAllowed: Boolean?
+    ) {
+        val pairs = mutableListOf<Pair<String, Any>>(
+            "action_page" to actionPage,
+            "tap_area" to "${tapAreaPrefix}_${if (isEnabled) "設定オン" else "設定オフ"}"
+        )
+        if (isOsPushAllowed != null) {
+            pairs.add("os_push_allowed" to isOsPushAllowed)
+        }
+        trackAction(action = action, pairs = pairs.toTypedArray())
     }
 
     /**
@@ -93,44 +113,43 @@
      * The tap_area suffix is 設定オン when isEnabled is true and 設定オフ otherwise. The article,
      * cold-difference and weather toggle methods follow the same pattern, each with its own
      * prefix.
+     *
+     * isOsPushAllowed tells whether the OS allows the app's notifications at the time of the tap;
+     * when it is left out, the event does not mention it.
      */
-    fun trackItemPushTap(isEnabled: Boolean) {
-        trackAction(
+    fun trackItemPushTap(isEnabled: Boolean, isOsPushAllowed: Boolean? = null) {
+        trackToggleTap(
             action = "マイページ_アイテムプッシュ設定_トグルボタンタップ",
-            pairs = arrayOf(
-                "action_page" to actionPage,
-                "tap_area" to "マイページ_アイテムプッシュ設定_${if (isEnabled) "設定オン" else "設定オフ"}"
-            )
+            tapAreaPrefix = "マイページ_アイテムプッシュ設定",
+            isEnabled = isEnabled,
+            isOsPushAllowed = isOsPushAllowed
         )
     }
 
-    fun trackArticlePushTap(isEnabled: Boolean) {
-        trackAction(
+    fun trackArticlePushTap(isEnabled: Boolean, isOsPushAllowed: Boolean? = null) {
+        trackToggleTap(
             action = "マイページ_記事プッシュ設定_トグルボタンタップ",
-            pairs = arrayOf(
-                "action_page" to actionPage,
-                "tap_area" to "マイページ_記事プッシュ設定_${if (isEnabled) "設定オン" else "設定オフ"}"
-            )
+            tapAreaPrefix = "マイページ_記事プッシュ設定",
+            isEnabled = isEnabled,
+            isOsPushAllowed = isOsPushAllowed
         )
     }
 
-    fun trackColdDiffPushTap(isEnabled: Boolean) {
-        trackAction(
+    fun trackColdDiffPushTap(isEnabled: Boolean, isOsPushAllowed: Boolean? = null) {
+        trackToggleTap(
             action = "マイページ_寒暖差プッシュ設定_トグルボタンタップ",
-            pairs = arrayOf(
-                "action_page" to actionPage,
-                "tap_area" to "マイページ_寒暖差プッシュ設定_${if (isEnabled) "設定オン" else "設定オフ"}"
-            )
+            tapAreaPrefix = "マイページ_寒暖差プッシュ設定",
+            isEnabled = isEnabled,
+            isOsPushAllowed = isOsPushAllowed
         )
     }
 
-    fun trackWeatherPushTap(isEnabled: Boolean) {
-        trackAction(
+    fun trackWeatherPushTap(isEnabled: Boolean, isOsPushAllowed: Boolean? = null) {
+        trackToggleTap(
             action = "マイページ_天気予報プッシュ設定_トグルボタンタップ",
-            pairs = arrayOf(
-                "action_page" to actionPage,
-                "tap_area" to "マイページ_天気予報プッシュ設定_${if (isEnabled) "設定オン" else "設定オフ"}"
-            )
+            tapAreaPrefix = "マイページ_天気予報プッシュ設定",
+            isEnabled = isEnabled,
+            isOsPushAllowed = isOsPushAllowed
         )
     }
 }
